The method that builds the multivariate plots does everything in one long body. It writes the selection table, makes repeated labels unique with a terse loop, copies the R script and runs and waits for Rscript. The wellbore CSV file is also looked up the same way in two places. This makes any single step hard to read or change without touching the others. The work should be split into clearly separated steps, with the label de-duplication spelled out. Folders, files, messages and error handling must stay exactly as they are today.

Today `_run` clears and creates the plot folder. Inside one try block it checks that there are logs and writes `selection.csv` with a header and one quoted row per log. It then copies the `plots.R` resource next to it, starts `Rscript --vanilla` with the script, the selection file and the folder, and waits up to `R_TIMEOUT_SECONDS`. It turns a missing Rscript, a timeout or a non-zero exit into an `IOException` with a readable message. The two catch blocks at the end write that message, or "Interrupted.", into `R_error.txt`. All of that is correct. It just sits in a single stretch of about forty lines in which three unrelated concerns are interleaved: building the table, staging the script and driving the process.

The most awkward part is the label loop. It reads `for (int i = 2; !unique.isEmpty() && !labels.add(unique); i++) unique = label + " (" + i + ")";`. That one header carries three ideas. The empty label for `ALL_LOGS` must never be registered or renamed. `labels.add` doubles as the "is it taken" test. The counter starts at 2 because the first occurrence keeps the bare label. A reader has to work all of that out from the loop condition. The `isEmpty` guard is also only there because the same loop runs for the `ALL_LOGS` row, whose label is set to "" just above.

The second, smaller duplication is `MV_DataHandler.getInstance().getCSVFile(wellUID, wellboreID)`. It appears once in `getPlotFolder(String, String)` and once inside the row loop. Both places must agree on which CSV belongs to a wellbore, because the per-wellbore plot folder is named after that CSV.

I want `_run` to read as the sequence it is: check for logs, write the selection, copy the script, run R. The catch blocks stay where they are. So I pull out `_writeSelection(logs, folder)`, which returns the selection file, `_copyScript(folder)`, which returns the staged script, and `_runRscript(script, selection, folder)`. The last one throws `IOException` and `InterruptedException` exactly as the inline code did. Because every failure still surfaces as one of those two exceptions inside the same try, the existing catch blocks keep producing the same `R_error.txt` contents and the same log line.

For the labels I move the uniqueness rule into `_uniqueLabel(label, labels)`, which holds just the counting loop. The `ALL_LOGS` decision moves up into the row itself: `ALL_LOGS.equals(log.getLogName()) ? "" : _uniqueLabel(_label(log), labels)`. The empty-label case then never reaches the set, so the `isEmpty` guard in the loop is no longer needed. The helper can test only `labels.add(unique)`. This only holds because `_label` always returns "well / wellbore / log" with the separators in it, which is never empty. So dropping the guard changes nothing for any input that reaches the helper.

The order of calls inside a row matters a little. `_label` queries the active project and the HDF wellbore names, and the CSV lookup may create or locate files. The present code computes the label first and then the CSV file. The new row keeps that order: the label expression comes first, then the `_csvFile` call.

I add a private `_csvFile(wellUID, wellboreID)` that wraps the `MV_DataHandler` lookup. Both `getPlotFolder(String, String)` and `_writeSelection` use it. That keeps the wellbore-to-CSV mapping in one place. It is a thin wrapper, but it makes clear that the folder name and the selection row rest on the same lookup.

I considered a different cut. `_run` could stay whole and only the label loop could be rewritten. That would leave the process handling, the part most likely to change later (timeout, arguments, output capture), buried between file writing and script copying. I also considered making `_runRscript` return the output text, or a status, instead of throwing. That would force `_run` to translate statuses back into messages and duplicate the catch logic, and the current exception-based flow already carries the message. Throwing from the helper keeps one error path.

The helpers are static, like `_label`, `_writeError`, `_clear` and `_quote`. None of them touches instance state, and that matches the file's existing style of underscore-prefixed private statics. The public surface does not change. `getInstance`, both `getPlotFolder` overloads, both `initRPlots` overloads and `ERROR_FILE` keep their signatures. `MultivariateAnalysisAction` still calls `initRPlots(logDescriptors)` and `View_Template_Action` still calls `initRPlots(wellName, wellboreId)`. The panels still read `getPlotFolder(...)` and look for `R_error.txt` there.

Take an example. The chosen logs are two descriptors that both resolve to "Well A / Main / GR", plus one "Well A / Main / RHOB". Today the rows get the labels "Well A / Main / GR", "Well A / Main / GR (2)" and "Well A / Main / RHOB". With the helper the first `labels.add` succeeds for the bare GR label. The second fails, so the loop tries "… GR (2)", which succeeds. RHOB is added directly. The labels are identical. If a third GR duplicate came along, both versions would go on to "(3)".

For the wellbore path, `initRPlots(wellUID, wellboreID)` passes a single descriptor whose log name is `ALL_LOGS`. Today that row is written with label "" and the set stays empty, because the loop exits on `unique.isEmpty()` before calling `add`. With the change, the conditional short-circuits to "" and `_uniqueLabel` is never called. The set again stays empty and the row is still `"…csv","*",""`. The plot folder name stays "plots_" followed by the CSV name without its last four characters, now taken from `_csvFile`.

Failure messages are untouched. A missing Rscript still yields "R is not installed: Rscript was not found on the PATH." with the install hint. A timeout still destroys the process and reports "R did not finish within 120 seconds.". A non-zero exit still reports "R failed:" followed by the contents of `R_output.txt`. An empty list still fails before anything is written, with "No logs to plot.", because that check stays at the top of `_run`.

One edge case is the resource stream. If `getResourceAsStream` returned null, `Files.copy` would throw a NullPointerException today, and it still does from inside `_copyScript`. That is not an `IOException`, so it escapes `_run` in both versions. I leave that behaviour alone, since it is not what this refactor is about.

A test for this should pin down the label rule directly. It should check that repeated labels get " (2)", " (3)" in order, that distinct labels keep their bare form, and that an `ALL_LOGS` row yields an empty label without blocking a later real label. It should also check that `selection.csv` keeps its header "csv,log,label" and quoting: a label containing a double quote must come out with the quote doubled. Finally, with Rscript absent from the PATH, `R_error.txt` should contain the not-installed message and the folder should still hold `selection.csv` and `plots.R`.

@@ -60,7 +60,7 @@
 
     /** The plot folder of one wellbore (initRPlots(wellUID, wellboreID)). */
     public File getPlotFolder(String wellUID, String wellboreID) {
-        String csvName = MV_DataHandler.getInstance().getCSVFile(wellUID, wellboreID).getName();
+        String csvName = _csvFile(wellUID, wellboreID).getName();
         return new File(MV_DataHandler.getDataFolder(), "plots_" + csvName.substring(0, csvName.length() - 4));
     }
 
@@ -83,49 +83,62 @@
             if (logs.isEmpty()) {
                 throw new IOException("No logs to plot.");
             }
-            File selection = new File(folder, "selection.csv");
-            Set<String> labels = new HashSet<String>();
-            try (PrintWriter out = new PrintWriter(selection, StandardCharsets.UTF_8.name())) {
-                out.println("csv,log,label");
-                for (LogDescriptor log : logs) {
-                    String label = ALL_LOGS.equals(log.getLogName()) ? "" : _label(log);
-                    String unique = label;
-                    for (int i = 2; !unique.isEmpty() && !labels.add(unique); i++) {
-                        unique = label + " (" + i + ")";
-                    }
-                    File csv = MV_DataHandler.getInstance().getCSVFile(log.getWellID(), log.getWellboreID());
-                    out.println(_quote(csv.getAbsolutePath()) + "," + _quote(log.getLogName()) + "," + _quote(unique));
-                }
-            }
-            File script = new File(folder, "plots.R");
-            try (InputStream in = R_Plot_Manager.class.getResourceAsStream("plots.R")) {
-                Files.copy(in, script.toPath());
-            }
-            ProcessBuilder builder = new ProcessBuilder("Rscript", "--vanilla", script.getAbsolutePath(),
-                    selection.getAbsolutePath(), folder.getAbsolutePath());
-            builder.redirectErrorStream(true);
-            File output = new File(folder, "R_output.txt");
-            builder.redirectOutput(output);
-            Process process;
-            try {
-                process = builder.start();
-            } catch (IOException ex) {
-                throw new IOException("R is not installed: Rscript was not found on the PATH.\n"
-                        + "Install R (Debian package r-base-core) to see the plots.", ex);
-            }
-            if (!process.waitFor(R_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-                throw new IOException("R did not finish within " + R_TIMEOUT_SECONDS + " seconds.");
-            }
-            if (process.exitValue() != 0) {
-                throw new IOException("R failed:\n" + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
-            }
+            File selection = _writeSelection(logs, folder);
+            File script = _copyScript(folder);
+            _runRscript(script, selection, folder);
         } catch (IOException ex) {
             LOG.log(Level.INFO, "Multivariate plots not made", ex);
             _writeError(folder, ex.getMessage());
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             _writeError(folder, "Interrupted.");
+        }
+    }
+
+    /** Writes selection.csv: one row (csv, log, label) per chosen log, labels made unique. */
+    private static File _writeSelection(List<LogDescriptor> logs, File folder) throws IOException {
+        File selection = new File(folder, "selection.csv");
+        Set<String> labels = new HashSet<String>();
+        try (PrintWriter out = new PrintWriter(selection, StandardCharsets.UTF_8.name())) {
+            out.println("csv,log,label");
+            for (LogDescriptor log : logs) {
+                String label = ALL_LOGS.equals(log.getLogName()) ? "" : _uniqueLabel(_label(log), labels);
+                File csv = _csvFile(log.getWellID(), log.getWellboreID());
+                out.println(_quote(csv.getAbsolutePath()) + "," + _quote(log.getLogName()) + "," + _quote(label));
+            }
+        }
+        return selection;
+    }
+
+    /** Copies the plots.R resource into the folder. */
+    private static File _copyScript(File folder) throws IOException {
+        File script = new File(folder, "plots.R");
+        try (InputStream in = R_Plot_Manager.class.getResourceAsStream("plots.R")) {
+            Files.copy(in, script.toPath());
+        }
+        return script;
+    }
+
+    /** Runs the script on the selection, R's output going to R_output.txt; throws with the reason when R fails. */
+    private static void _runRscript(File script, File selection, File folder) throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder("Rscript", "--vanilla", script.getAbsolutePath(),
+                selection.getAbsolutePath(), folder.getAbsolutePath());
+        builder.redirectErrorStream(true);
+        File output = new File(folder, "R_output.txt");
+        builder.redirectOutput(output);
+        Process process;
+        try {
+            process = builder.start();
+        } catch (IOException ex) {
+            throw new IOException("R is not installed: Rscript was not found on the PATH.\n"
+                    + "Install R (Debian package r-base-core) to see the plots.", ex);
+        }
+        if (!process.waitFor(R_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new IOException("R did not finish within " + R_TIMEOUT_SECONDS + " seconds.");
+        }
+        if (process.exitValue() != 0) {
+            throw new IOException("R failed:\n" + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
         }
     }
 
@@ -149,6 +162,20 @@
         return well + " / " + wellbore + " / " + log.getLogName();
     }
 
+    /** The label itself, or "label (2)", "label (3)"... when earlier logs took it. */
+    private static String _uniqueLabel(String label, Set<String> labels) {
+        String unique = label;
+        for (int i = 2; !labels.add(unique); i++) {
+            unique = label + " (" + i + ")";
+        }
+        return unique;
+    }
+
+    /** The CSV file MV_DataHandler writes for the wellbore. */
+    private static File _csvFile(String wellUID, String wellboreID) {
+        return MV_DataHandler.getInstance().getCSVFile(wellUID, wellboreID);
+    }
+
     private static void _writeError(File folder, String message) {
         try {
             Files.write(new File(folder, ERROR_FILE).toPath(), String.valueOf(message).getBytes(StandardCharsets.UTF_8));
